The chooser groups its rows under letter headers, but nothing outside a drawn row can learn where those groups are. A letter strip cannot jump to "B", and a fast-scroll thumb has no letter to show, so a long list has to be flicked through by hand. Make the list adapter expose its letter groups through Android's standard section indexing contract: the letters in display order, the first row of each, and the group of any row. The answers must always agree with the headers on screen. Headers, row text and taps stay as they are. Working out every initial when the list is replaced is acceptable.

The adapter already has sections, but they exist only while a row is being bound. In `getView` the row's letter is computed and compared with the letter of `models[position - 1]`, and the result goes straight into the visibility of `holder.catalog`. Nothing is kept, so a question such as "which row does B start at" has no answer short of repeating that comparison over the whole array from outside.

The platform has a contract for exactly this, `SectionIndexer`, and a `ListView` with fast scrolling turned on consults it when the adapter implements it. A custom letter strip can use the same three methods. That makes it a better choice than a single home-made lookup by letter, which would serve the strip but leave the fast-scroll thumb blank. Implementing the interface is additive: the fragment constructs the adapter with a callback and passes arrays to `restore`, and both calls keep their shape.

The sections change only when the rows do, so `restore` is the natural place to work them out. I walk the incoming array once, start a new section whenever the letter differs from the last one recorded, and store the letters in `sections` and their first rows in `sectionStarts`. Both have to be in place before `notifyDataSetChanged`, because anything reacting to that call may ask for sections immediately. Both also start empty, matching the adapter's state before the first `restore`.

I could leave the comparison in `getView` alone and let the index live beside it, but then two pieces of code would define a section and could drift apart. Instead the row asks `getSectionForPosition` for its section and shows the header when that section starts at its own position. The rule is the same one, applied earlier, and binding a row no longer spells its own name and the one above it.

Take Anna, Alex, Bob. At present row 0 shows "A" because it is first, row 1 compares "A" with "A" and hides the header, and row 2 compares "B" with "A" and shows "B". With the index, `sections` is A, B and `sectionStarts` is 0, 2. Row 1 is not among the starts, so the binary search returns -2, which maps to section 0; that section starts at 0, not 1, so the header stays hidden. Row 2 is found at index 1 and shows "B". Asking for the position of section 1 gives 2, the answer that is unavailable today.

An unsorted array needs no special treatment. Anna, Bob, Alex currently draws "A" twice, and the index likewise holds A, B, A with starts 0, 1, 2. Merging the two A groups would make the index contradict the screen. For arguments out of range the contract asks for clipping rather than an exception: a section past the end gives the start of the last one, a negative one gives the first, and a row past the end falls in the last section. With no rows at all both lookups return 0.

The cost moves. Every name is now spelled when the list is replaced, instead of a couple per bound row while scrolling. For a chooser that is probably a modest list, and the fragment already hands over a freshly built array each time. One consequence is that a name the speller cannot handle would fail in `restore` rather than when its row is reached, and a name altered inside a model afterwards needs another `restore` before its header follows.

Tests should restore Anna, Alex, Bob and check the letters, the starts 0 and 2, and sections 0, 0, 1 for the three rows. They should also cover the unsorted array, the empty adapter, indices on both sides of the range, and a second `restore` with a shorter array, so that stale starts cannot survive. A check that header visibility in `getView` matches the reported starts would pin the agreement between the two.

@@ -10,7 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.renbera.ui.annotation.ViewInject;
 import com.renbera.ui.list.stickylistheaders.sortlistview.CharacterParser;
@@ -24,7 +29,13 @@
  * that letter as its section header ("#" for names not starting with a letter). Tapping a row
  * hands its model to the callback.
  */
-public class SearchHeaderListAdapter extends BaseAdapter {
+public class SearchHeaderListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Header letters in display order, and the row each of them starts at. Rebuilt by restore.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     private SearchHeaderListFragment fragment;
     private ViewOnitemClickCallBack callBack;
@@ -45,6 +56,17 @@
         // The array is kept as given. Headers are only correct if it is sorted by initial, because
         // an out-of-order name starts a second section for the same letter.
         this.models = models;
+        List<String> letters = new ArrayList<String>();
+        int[] starts = new int[models.length];
+        for (int i = 0; i < models.length; i++) {
+            String letter = letter(models[i]);
+            if (letters.isEmpty() || !letter.equals(letters.get(letters.size() - 1))) {
+                starts[letters.size()] = i;
+                letters.add(letter);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = Arrays.copyOf(starts, letters.size());
         notifyDataSetChanged();
     }
 
@@ -61,6 +83,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public String[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1, and the row belongs to the section before that point.
+        return index >= 0 ? index : Math.max(0, -index - 2);
     }
 
     private static String letter(SortModel model) {
@@ -83,12 +125,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SortModel model = models[position];
-        String letter = letter(model);
-        // Row 0 and any row whose letter differs from the row above show the header. For Anna,
-        // Alex, Bob, "A" appears over Anna and "B" over Bob only.
-        if (position == 0 || !letter.equals(letter(models[position - 1]))) {
+        int section = getSectionForPosition(position);
+        // Only the first row of a section shows the header. For Anna, Alex, Bob, "A" appears over
+        // Anna and "B" over Bob only.
+        if (sectionStarts[section] == position) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(letter);
+            holder.catalog.setText(sections[section]);
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
